The store list for a contract change can be left with the system back key while shops the user has just added are still waiting for submission. The screen closes at once and gives no hint that the change reason was never sent. That is easy to do by accident, because the only way to submit is the confirm button at the top. Back should warn when added shops are still pending and say how many there are. The user should then be able to go on to submit, leave anyway, or stay. When nothing is pending, back should behave exactly as it does today.

Today the only path towards submitting a shop change is the right title button. Its click handler walks `shops`, keeps every shop whose `isNotHe()` is true and whose `getCustom_title()` is empty, shows the toast "请选择添加门店" when that list is empty, and otherwise starts `ChangeResonActivity` with `TYPE_SHOP_CHANGE` and the contract id. When that screen comes back with `RESULT_FINISH`, this activity calls `finish()`. Nothing else in the class looks at the pending shops. The header pinned over the list even reads "待提交", so the screen itself treats those rows as unfinished work.

The gap is the back key. The class does not override `onBackPressed`, so back falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Suppose a user picks shops through `SelectVendorActivity`, comes back (result 198 reloads the list so the new rows appear), and then presses back. The activity closes. The shops stay attached to the change on the server, because the list is fetched from there, but the change is never submitted with a reason. Nothing tells the user that.

The fix I want is a guard on back. If at least one shop counts as added by the same rule the right button uses, a dialog shows the count and offers three choices. One goes on to the reason screen, one leaves anyway, and one stays on the list. If no shop qualifies, back stays untouched and reaches the super call just as it does now.

The rule for "added and pending" must stay in one place. Right now it is inline in `onClick`. If I copy that loop into a back handler, the two will drift apart as soon as someone changes the condition. So I move the filter into a small package-level method, `collectAddedShops()`, which returns the same list the inline loop built, in the same order. `onClick` then asks it for the count, and the back handler asks it too. The comment on `shops` currently says `onClick` filters it, so that comment has to point at the new method instead.

In the same way, starting the reason screen moves into a private `openReasonScreen()`. It builds the same intent with the same extras, `type` set to `ChangeResonActivity.TYPE_SHOP_CHANGE` and `contractid` set to `contractId`, and uses request code 0. The right button calls it after its empty check, and the dialog's submit button calls it directly. Because the dialog only appears when the list is non-empty, it never needs the toast path. The existing comment about `TYPE_SHOP_CHANGE` moves with the intent-building code, so it stays true. The `RESULT_FINISH` handling in `onActivityResult` needs no change: submitting from the dialog returns through the same path and closes the screen the same way.

For the "leave anyway" choice I call `AddVenderChangeActivity.super.onBackPressed()` from the dialog listener rather than `finish()`. That way leaving behaves exactly like back does today, whatever `BaseActivity` might do in its own override, if it has one. The submit button is positive ("去提交"), leaving is negative ("离开"), and staying is a neutral button ("取消") with a null listener, so the builder's default dismiss is all it does.

I considered a simpler yes/no confirmation. Taking the user straight to submission is cheap, though, because the intent already exists. It is also the action the user most probably wanted when they realise something is pending.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so this adds nothing beyond the two imports. Using a builder inside an Activity subclass is ordinary and matches the rest of the file, which works directly against Android APIs.

Two lifecycle details need care. First, pressing back repeatedly must not stack dialogs. I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. That covers the `RESULT_FINISH` route too, even though the dialog is normally gone by then because any button dismisses it.

Edge cases. During the first load the list is empty, so back leaves immediately, which is right because nothing is known to be pending. While a reload is in flight (`requesting` is true, and probably cleared by `ChangeShopCallback`), `shops` still holds the previous result. The count in the message can then be off after a delete, and I accept that because the guard only needs to be roughly right to be useful. A reload after a delete goes through `loadShops()` from `ShopDeleteCallback` and `SupplierDeleteCallback`, and those calls stay exactly as they are. If the user deletes every added shop, the next back press leaves without a dialog.

A concrete example. Say the list holds three shops: A with `isNotHe` true and an empty custom title, B the same, and C with `isNotHe` true but custom title "原门店". Under the present code, back closes the screen at once, and the right button opens the reason screen because A and B qualify. Under the new code the right button still opens the reason screen. Back now shows "还有2个新增门店未提交变更，确定离开吗？", and "离开" produces today's behaviour.

Second example: only C is in the list, or the list is empty. Under both the present and the new code, back closes the screen, and the right button shows the toast "请选择添加门店" without opening anything. So nothing changes for users without pending work.

Callers in the package keep working. `loadShops`, `deleteShop`, `deleteSupplier`, the `requesting` flag and the constructor-argument contracts for `ShopItemClickListener` and the callbacks are untouched. `collectAddedShops()` is package-visible and new, so nothing depends on it yet. The file header comment gets a sentence describing the back guard, so it keeps matching what the class does.

A test should check three things. With a list of qualifying shops, back opens a dialog whose message carries the qualifying count, and pressing back again does not open a second one. With no qualifying shops, back finishes without a dialog. "去提交" starts `ChangeResonActivity` with the same `type` and `contractid` extras as the right button. It should also check that destroying the activity while the dialog is up does not leak a window.

@@ -5,9 +5,13 @@
  * right button requires at least one shop whose isNotHe is true and whose custom title is empty,
  * then opens ChangeResonActivity for a shop change. RESULT_FINISH coming back from it closes this
  * screen. deleteShop and deleteSupplier each send one delete request with their own callback.
+ * Pressing back while added shops are still unsubmitted asks first, offering to go on to the
+ * reason screen, to leave anyway or to stay; with nothing pending, back behaves as before.
  */
 package com.selrevik.forsell.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,7 @@
     TextView vendorCountText;
     private LinearLayout selectVendorButton;
     /**
-     * Bound to shopAdapter; onClick filters it for the shops to add.
+     * Bound to shopAdapter; collectAddedShops filters it for the shops to add.
      */
     List<Shop> shops = new ArrayList<Shop>();
     List<Shop> selectedShops = new ArrayList<Shop>();
@@ -48,6 +52,10 @@
     LinearLayout pinnedHeaderView;
     GroupSwipeMenuListView listView;
     ShopListAdapter shopAdapter;
+    /**
+     * Shown by onBackPressed while added shops are unsubmitted; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +119,75 @@
             break;
         case R.id.btn_right:
         {
-            List<Shop> addShops = new ArrayList<Shop>();
-            for (int i = 0; i < shops.size(); i++) {
-                Shop shop = shops.get(i);
-                // Only shops flagged isNotHe with no custom title count as added; with none, a
-                // toast asks the user to select shops and nothing opens.
-                if (shop.isNotHe() && TextUtils.isEmpty(shop.getCustom_title())) {
-                    addShops.add(shop);
-                }
-            }
-
-            if (addShops.size() == 0) {
+            // With no added shops, a toast asks the user to select shops and nothing opens.
+            if (collectAddedShops().size() == 0) {
                 this.showToast("请选择添加门店");
                 return;
             }
 
-            Intent reasonIntent = new Intent(this, ChangeResonActivity.class);
-            // TYPE_SHOP_CHANGE makes the reason screen send a ChangeshopsubmitRequest for this
-            // contract.
-            reasonIntent.putExtra("type", ChangeResonActivity.TYPE_SHOP_CHANGE);
-            reasonIntent.putExtra("contractid", contractId);
-            startActivityForResult(reasonIntent, 0);
+            openReasonScreen();
         }
             break;
         }
+    }
+
+    /**
+     * Shops added to this change and not yet submitted: flagged isNotHe with no custom title.
+     */
+    final List<Shop> collectAddedShops()
+    {
+        List<Shop> addShops = new ArrayList<Shop>();
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            if (shop.isNotHe() && TextUtils.isEmpty(shop.getCustom_title())) {
+                addShops.add(shop);
+            }
+        }
+        return addShops;
+    }
+
+    private void openReasonScreen()
+    {
+        Intent reasonIntent = new Intent(this, ChangeResonActivity.class);
+        // TYPE_SHOP_CHANGE makes the reason screen send a ChangeshopsubmitRequest for this
+        // contract.
+        reasonIntent.putExtra("type", ChangeResonActivity.TYPE_SHOP_CHANGE);
+        reasonIntent.putExtra("contractid", contractId);
+        startActivityForResult(reasonIntent, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<Shop> addShops = collectAddedShops();
+        // Nothing pending: leave exactly as before.
+        if (addShops.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + addShops.size() + "个新增门店未提交变更，确定离开吗？")
+                .setPositiveButton("去提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonScreen();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVenderChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -192,4 +245,14 @@
         request.setShop_id(shopIds);
         request.doRequest(new ShopDeleteCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
